Plugin download failures can be reported today, but only with the event code, package name and version. The reason a download failed is lost, so the log server can count failures but cannot tell a timeout from a bad checksum or a full disk. Error reports should be able to carry a short failure message. Existing install and download reports must send exactly the same payload as now.

The static report method builds a JSONObject with logCodeType, type, pluginName, pluginVersion and an id. It then hands the text to generalTempReportLog through reflection, if the template-report class could be loaded. The class defines LONG_TYPE_DOWNLOAD_ERROR, but report's three parameters leave no room for anything beyond package and version. A caller that catches a failed download can only say that it failed, not why. That is the gap. Failure reports are much less useful for diagnosis when every cause looks the same.

I want to keep the current three-argument signature, because install reporting already calls it as report(1001, packageName, versionCode + "") and report(1001, packageName, String.valueOf(apkEntity.getVersion())). Those calls must keep compiling and must produce the same payload. So the three-argument method becomes a thin delegate that passes null to a new four-argument report. The four-argument method holds the existing body plus one conditional put. I considered a separate reportError method that forces eventType to LONG_TYPE_DOWNLOAD_ERROR. But an install can fail too, and a message could just as well explain one. A general optional message on the same entry point fits better and avoids a second copy of the payload building.

The field is written only when the message is non-null and non-empty. That matters for compatibility. A null message put into a JSONObject removes the key, and an empty string would add a meaningless field. With the check, the existing keys and the three-argument payload stay byte-for-byte as today, and the log server sees a new key only on reports that actually carry a reason. The rest of the body is untouched: the class check, the reflection call, ES_URL and the 1000, 1000, "" arguments, and the catch that prints the stack trace. So a missing log class still means a return without sending. I also update the comment on the event codes so it says that download errors can carry a message, which keeps the documentation true for callers.

Take the existing call report(1001, "a.b", "2.1"). Both today and afterwards it produces logCodeType "1001", type "1", pluginName "a.b", pluginVersion "2.1" and id "a.b2.1", with no errorMessage key, because the delegate passes null. The new call report(1003, "a.b", "2.1", "timeout") produces the same five fields with logCodeType "1003", plus errorMessage "timeout". With an empty string as the fourth argument, the output matches the three-argument form.

A test should pin down three things. The three-argument form must emit no errorMessage key. A non-empty message must appear verbatim under errorMessage. Null and empty messages must be treated alike. The reflection path can stay out of such a test by checking the JSON built before invocation. No caller changes are needed now. Download code can adopt the four-argument form where a failure reason is at hand.

@@ -24,6 +24,8 @@
 
     /**
      * Event codes for report's eventType; report writes them as strings in the logCodeType field.
+     * A LONG_TYPE_DOWNLOAD_ERROR report may also carry a failure message through the four-argument
+     * report, which writes it in the errorMessage field.
      */
     public static final int LONG_TYPE_INSTALL = 1001;
     public static final int LONG_TYPE_DOWNLOAD_SUCCESS = 1002;
@@ -58,6 +60,14 @@
     }
 
     public static void report(int eventType, String packageName, String version) {
+        report(eventType, packageName, version, null);
+    }
+
+    /**
+     * Same as report(int, String, String), but also writes errorMessage in the errorMessage field
+     * when it is neither null nor empty; otherwise the payload is exactly the three-argument one.
+     */
+    public static void report(int eventType, String packageName, String version, String errorMessage) {
 
         try {
 
@@ -69,6 +79,9 @@
             // The id joins package name and version with no separator, e.g. "a.b" and "2.1" give
             // "a.b2.1".
             logJSONObject.put("id", packageName + version);
+            if (errorMessage != null && errorMessage.length() > 0) {
+                logJSONObject.put("errorMessage", errorMessage);
+            }
 
             // The payload is built before the class check, so it is discarded when the class is
             // absent.
